Reading the advertiser information of a loaded draw-feed ad is fragile. It assumes the holder field sits exactly two classes above the ad's runtime class, and it looks up the info method only on the holder's own class. It also calls that method without making it accessible. Small layout differences in the ad library therefore end in a bare NullPointerException or a reflection error that says little, and so does calling it before any ad has loaded. The read should cope with the field or method sitting elsewhere in the class chain, and every failure should name what was missing.

Today readAdvertiserInfo takes the runtime class of drawFeedAd and climbs two superclasses with getSuperclass().getSuperclass(). It then calls getDeclaredField("h") on that class and makes the field accessible. It reads the value, calls getDeclaredMethod("bt") on the value's runtime class and invokes the result. Every step rests on one exact layout, and the comment above these lines admits that any other layout lets a reflection exception through to the caller.

Several failure modes follow from the lines themselves. If drawFeedAd is still null, because nothing loaded or the load failed, the first getClass() throws a NullPointerException. If the ad's runtime class sits one level deeper than expected, the two hops land on the wrong class and getDeclaredField throws NoSuchFieldException, even though "h" sits one level higher. If the chain is shorter, the second getSuperclass() can return null, for example when the first hop already reaches Object, and getDeclaredField then throws a NullPointerException. If the field value is null, o.getClass() throws another NullPointerException. If "bt" is declared on a superclass of the value's class, getDeclaredMethod does not find it, because declared lookups never look at parents.

One gap exists even when the layout is exactly right. The field is made accessible but the method never is. A method in a class that is not public to this package cannot be invoked reflectively from here without setAccessible, so invoke can fail with IllegalAccessException whenever the library keeps that class package-private. That fits the naming, which looks like internal implementation classes.

What I want is a read that tolerates layout drift and still behaves exactly as today when the layout matches. So I keep the current location as the first choice. I climb from the runtime class by a fixed depth of two, and if that class exists and declares "h", I use it. Only when that fails do I walk the chain from the runtime class upwards and take the first class that declares the field, skipping the one I already tried. Searching bottom-up from the start would be simpler, but it could pick a different "h" when a subclass declares a field of the same name. That would change results in the case that works today, and I don't want that.

For the method the question of preference does not arise in the same way. The current code finds "bt" only on the value's runtime class, so looking there first and then on each superclass gives the same result whenever today's code succeeds, and it finds more in the other cases. After the lookup I make the method accessible, matching what is already done for the field.

Errors should say what went wrong instead of surfacing as a bare NullPointerException. A null drawFeedAd becomes an IllegalStateException saying the ad is not loaded. A null holder value becomes an IllegalStateException that names the field. A missing field or method becomes a NoSuchFieldException or NoSuchMethodException naming the member and the class whose chain was searched. A result that is not a JSONObject used to fail with a ClassCastException on the cast. It now fails with an IllegalStateException that names the actual type. A null result is still returned as null, just as the plain cast of null does today. getAdvertisersInformation already declares throws Throwable, so these exceptions travel exactly as before. Only their types and messages change in the cases that failed anyway, and the base loader probably already catches and handles a failed read.

The names "h" and "bt" appear more than once now, so I lift them and the depth of two into private constants next to the drawFeedAd field. They stay private, so nothing outside depends on them. The reflection stays split into two small private helpers, one for the field and one for the method, so readAdvertiserInfo itself reads as the sequence it is.

I considered catching everything inside readAdvertiserInfo and returning null. That would hide real breakage from the base class and change what callers get, and the method's contract of throwing is already in place. I also considered reading the info once at load time and keeping it. That would move the reflection into the load callback, where a failure could disturb onAdLoaded, and it has nothing to do with the layout problem.

Two examples make this concrete. Take an ad whose runtime class D extends C, C extends B, B extends A, and A declares "h". Today the two hops reach B, getDeclaredField("h") throws NoSuchFieldException, and the advertiser info is lost. With the new lines the first try on B fails quietly. The walk then visits D, C, skips B and finds "h" on A, reads the holder, finds "bt" and returns its JSONObject. Now take the expected layout, C extends B extends A, with "h" on A and "bt" declared public on a package-private holder class. Today the field is found, but invoke throws IllegalAccessException because the method was never made accessible. With the new lines the field is found on the first try, the method is made accessible and the JSON comes back.

Nothing else in the class needs to change. loadAfterInit, wrapperRender, doShow and destroy do not touch this path. Construction through the factory keeps the same constructor. The class header comment and the inline comment above the reflection both describe the old brittle behaviour, so I reword them to describe the preferred location, the fallback walk and the named failures. I also extend the method's Javadoc slightly.

One edge case is interfaces, which fields and declared methods on the chain do not come from. getSuperclass never visits them, so the walk ends at Object and then at null, and the loops stop there. Object declares neither name, so reaching it simply ends in the descriptive exception. The skip of the already-tried class compares by identity, which is correct for Class objects.

A test should build small stand-in classes for the layouts above. One has the field at depth two, one has it at depth three, and one sits directly under Object. It should also have holders that declare "bt" on themselves, on a parent, or as a public method of a package-private class. The test should pin down that the depth-two field wins over a same-named field lower in the chain. It should check that a null ad, a null holder and a missing member each raise the stated exception type with the member's name in the message, and that a null return from "bt" comes back as null.

@@ -3,7 +3,8 @@
  * native-ad pipeline. loadAfterInit keeps the first returned ad in drawFeedAd and wraps it as
  * nativeAdData, and doShow uses drawFeedAd directly, so it must follow a successful load.
  * wrapperRender swaps in a DrawVideoAdRender when a banner container is given, and
- * readAdvertiserInfo reaches into the loaded ad by reflection for its advertiser JSON.
+ * readAdvertiserInfo reaches into the loaded ad by reflection for its advertiser JSON, looking
+ * first where the holder field usually sits and then along the ad's whole class chain.
  */
 package unnamed;
 
@@ -32,6 +33,13 @@
 
     private TTDrawFeedAd drawFeedAd;
 
+    /** 保存广告主信息的字段名 */
+    private static final String ADVERTISER_HOLDER_FIELD = "h";
+    /** 读取广告主信息的方法名 */
+    private static final String ADVERTISER_INFO_METHOD = "bt";
+    /** 字段通常所在的父类层数（相对广告运行时类） */
+    private static final int ADVERTISER_HOLDER_DEPTH = 2;
+
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
         return readAdvertiserInfo();
@@ -126,20 +134,75 @@
 
     /**
      * 穿山甲广告信息读取，由于没有暴露，所以采用Java反射
+     * 字段和方法都会沿继承链查找，失败时抛出说明缺少内容的异常
      */
     protected JSONObject readAdvertiserInfo() throws Throwable {
 
-        // The field "h" is looked up two classes above the ad's runtime class, and the declared
-        // method "bt" on its value supplies the JSON; if the library's class layout differs, a
-        // reflection exception propagates to the caller.
-        Class<?> clazz = drawFeedAd.getClass().getSuperclass().getSuperclass();
-
-        Field field = clazz.getDeclaredField("h");
+        // The field "h" is looked up first two classes above the ad's runtime class and, if it is
+        // not there, on every class from the runtime class upwards. The method "bt" is looked up
+        // on the field value's class and its superclasses and made accessible before the call.
+        // Each failure ends in an exception that names what was missing.
+        if (drawFeedAd == null) {
+            throw new IllegalStateException("CsjDrawFeedAdLoader readAdvertiserInfo called before an ad was loaded");
+        }
+
+        Field field = findHolderField(drawFeedAd.getClass());
         field.setAccessible(true);
-        Object o = field.get(drawFeedAd);
-        Class<?> clazz1 = o.getClass();
-        Method method = clazz1.getDeclaredMethod("bt");
-        return (JSONObject) method.invoke(o);
+        Object holder = field.get(drawFeedAd);
+        if (holder == null) {
+            throw new IllegalStateException("CsjDrawFeedAdLoader advertiser holder field " + ADVERTISER_HOLDER_FIELD + " is null");
+        }
+
+        Method method = findInfoMethod(holder.getClass());
+        method.setAccessible(true);
+        Object info = method.invoke(holder);
+        if (info != null && !(info instanceof JSONObject)) {
+            throw new IllegalStateException("CsjDrawFeedAdLoader advertiser info is " + info.getClass().getName() + ", not JSONObject");
+        }
+        return (JSONObject) info;
+    }
+
+    /**
+     * 查找保存广告主信息的字段：优先查找常见位置，找不到时沿继承链逐级查找
+     */
+    private Field findHolderField(Class<?> adClass) throws NoSuchFieldException {
+        Class<?> expected = adClass;
+        for (int i = 0; i < ADVERTISER_HOLDER_DEPTH && expected != null; i++) {
+            expected = expected.getSuperclass();
+        }
+        if (expected != null) {
+            try {
+                return expected.getDeclaredField(ADVERTISER_HOLDER_FIELD);
+            } catch (NoSuchFieldException ignored) {
+                // 常见位置没有，继续沿继承链查找
+            }
+        }
+
+        for (Class<?> current = adClass; current != null; current = current.getSuperclass()) {
+            if (current == expected) {
+                continue;
+            }
+            try {
+                return current.getDeclaredField(ADVERTISER_HOLDER_FIELD);
+            } catch (NoSuchFieldException ignored) {
+                // 当前类没有声明，继续查找父类
+            }
+        }
+        throw new NoSuchFieldException("CsjDrawFeedAdLoader field " + ADVERTISER_HOLDER_FIELD + " not found in class hierarchy of " + adClass.getName());
+    }
+
+    /**
+     * 查找读取广告主信息的方法：从字段值的运行时类开始沿继承链逐级查找
+     */
+    private Method findInfoMethod(Class<?> holderClass) throws NoSuchMethodException {
+        for (Class<?> current = holderClass; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(ADVERTISER_INFO_METHOD);
+            } catch (NoSuchMethodException ignored) {
+                // 当前类没有声明，继续查找父类
+            }
+        }
+        throw new NoSuchMethodException("CsjDrawFeedAdLoader method " + ADVERTISER_INFO_METHOD + " not found in class hierarchy of " + holderClass.getName());
     }
 
     @Override
